In the selector 1 body, the loop that places a list of placeables is written out twice, once for items with fixed offsets and once for items whose offsets come from providers. The null check, list walk, pair cast and placement call are the same, so any correction to how items are placed has to be made twice and the copies can drift apart. Please have the placement walk written only once, with each list stating only how its offset is obtained. Placement order, null handling and the resulting offsets must stay exactly as they are.

The selector 1 body takes two nullable lists and a placement scope. It walks `placements` first and `providedPlacements` second. Each loop checks its list for null, reads the size, casts each element to `Pair<*, *>`, casts the first component to the placeable type, and calls `uuh16y` with the scope, the placeable and a packed offset. The only real difference is the last argument: the first loop unwraps a `PackedOffset`, while the second invokes a `Providers` value and falls back to `0L` when that value is null.

That one difference is buried in nearly thirty lines of repeated structure. To confirm that the two loops agree on everything else, I have to compare them piece by piece, and the fully qualified `androidx.compose.ui.layout.uupf6b_2` makes the comparison harder because it appears five times in this body. Nothing is wrong with the results today. The risk lies in maintenance, since a change to the walk made in one loop and missed in the other would still compile.

I want a single private function that owns the walk and takes the offset lookup as a function parameter. I call it `placeInOrder`. It receives the scope, a nullable list and `offsetOf`, which turns the second component of a pair into a `Long`. The selector 1 body then becomes two calls, and what remains visible there is the part that matters: which list goes first and where each offset comes from.

One alternative is to convert the fixed offsets into providers, or to resolve all provider offsets up front, and then walk one merged list. Merging would allocate a new list on every placement pass, and resolving up front would change when providers run. At present a provider is invoked while the arguments for its own item are being evaluated, after all earlier items have been placed. If a provider reads something that an earlier placement affects, early resolution could give a different offset. Passing the lookup into the walk keeps the invocation at the same moment.

I make the function `inline` because this body probably runs on every placement pass. With inlining, the two lambdas need no function objects and the component reaches the placement call as a plain `Long`, without boxing. The index loop also stays, as opposed to `forEach`, so the walk still creates no iterator. `0 until items.size` evaluates the size once before the loop starts, which matches the present `val size`.

Take `placements` holding one pair of placeable `a` and a `PackedOffset` whose `packedValue` is 5, and `providedPlacements` holding `b` with a null provider and `c` with a provider that returns a packed value of 7. The present loops call `uuh16y` for `a` with 5, then `b` with 0, then `c` with 7. The new body makes the same three calls in the same order: the first lambda yields 5, and the second yields `0L` for the null provider and 7 for the other one. If `placements` is null and `providedPlacements` is empty, neither version places anything, because the first list is skipped and the second has no indices to visit.

The casts need some care, since they decide what fails on bad input. Both list casts stay ahead of the scope cast. Within an item, the pair cast comes first, then the placeable cast, and only then the cast of the second component, because `offsetOf(pair.component2())` is the last argument of the call. The provider is still cast to the nullable `Providers?`, so a null second component remains legal in the second list. In the first list a null second component still fails on the non-null `PackedOffset` cast, as it does now.

I also import `uupf6b_2`, because the helper would otherwise repeat the long qualified name in its signature, its cast and its call. An explicit import takes precedence over any class of the same simple name in the current package, so the name resolves to the layout class. The comment about null and empty lists belongs with the walk, so it moves to the documentation of `placeInOrder`. The remark that fixed offsets come before provider offsets stays beside the two calls, since that is where the order is decided.

A test should record the calls that reach the scope and check the sequence for mixed lists like the ones above, including the null provider landing at 0. It should also cover a null list on either side and an empty list. The most useful case is a provider that notes how many items have already been placed when it is invoked, since that pins down the interleaving that a later simplification could easily break.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.animation.core
 
+import androidx.compose.ui.layout.uupf6b_2
 import androidx.lifecycle.MediatorLiveData
 import com.yy.huanju.undercover.viewmodel.UndercoverUserInfoViewModel
 import density.PackedOffset
@@ -34,37 +35,15 @@
                 uuciyd_2(transition, animationState)
             }
             1 -> {
-                // Either list may be null, in which case its loop is skipped. An empty list places
-                // nothing.
                 val placements = this.uut5dp as List<*>?
                 val providedPlacements = this.uum2i6 as List<*>?
-                val scope = o as androidx.compose.ui.layout.uupf6b_2.uuzuo6_2
-                if (placements != null) {
-                    val size = placements.size
-                    // Items are placed in list order, and every fixed-offset item is placed before
-                    // any provider-based item.
-                    for (index in 0 until size) {
-                        val pair = placements[index] as Pair<*, *>
-                        androidx.compose.ui.layout.uupf6b_2.uuzuo6_2.uuh16y(
-                            scope,
-                            pair.component1() as androidx.compose.ui.layout.uupf6b_2,
-                            (pair.component2() as PackedOffset).packedValue
-                        )
-                    }
-                }
-                if (providedPlacements != null) {
-                    val size = providedPlacements.size
-                    for (index in 0 until size) {
-                        val pair = providedPlacements[index] as Pair<*, *>
-                        val placeable = pair.component1() as androidx.compose.ui.layout.uupf6b_2
-                        val offsetProvider = pair.component2() as Providers?
-                        // A missing provider places the item at the origin
-                        androidx.compose.ui.layout.uupf6b_2.uuzuo6_2.uuh16y(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
-                        )
-                    }
+                val scope = o as uupf6b_2.uuzuo6_2
+                // Every fixed-offset item is placed before any provider-based item.
+                placeInOrder(scope, placements) { offset -> (offset as PackedOffset).packedValue }
+                placeInOrder(scope, providedPlacements) { provider ->
+                    val offsetProvider = provider as Providers?
+                    // A missing provider places the item at the origin
+                    if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
                 }
                 Unit
             }
@@ -82,4 +61,27 @@
             )
         }
     }
+
+    /**
+     * Places the placeable of each pair in [items] in [scope], in list order. A null list is
+     * skipped, and an empty list places nothing.
+     *
+     * [offsetOf] turns the second component of a pair into a packed offset. It runs right before
+     * that pair is placed, after all earlier pairs have been placed.
+     */
+    private inline fun placeInOrder(
+        scope: uupf6b_2.uuzuo6_2,
+        items: List<*>?,
+        offsetOf: (Any?) -> Long
+    ) {
+        if (items == null) return
+        for (index in 0 until items.size) {
+            val pair = items[index] as Pair<*, *>
+            uupf6b_2.uuzuo6_2.uuh16y(
+                scope,
+                pair.component1() as uupf6b_2,
+                offsetOf(pair.component2())
+            )
+        }
+    }
 }
